Pet weights and custom food types can be added, but there is no way to correct or remove them afterwards. A mistyped weight of 52 instead of 5.2 stays in the history and in the daily view. A custom food type with a typo can only be worked around by adding another one. Pets themselves already have create, edit and delete calls, so these two records are the odd ones out. The pet API should offer edit and delete calls for weight records and custom food types, built the same way as the existing pet edit and delete. The file's own descriptions should cover the new writes.

This interface declares the pet endpoints under the family path. Each method returns a Flowable of a RespMsg envelope. Pets get the full set of writes: createPet, editPet and deletePet, all POSTs with a JSON body and an untyped Object payload. Weight records get only savePetWeight and listPetWeights. Custom food types get only addPetFoodType and listPetFoodTypes. So the client can create these records and read them back, but it has no way to change or drop one.

That gap is what the app feels. The weight screen lists weights through listPetWeights, and the food screens list custom types through listPetFoodTypes. Nothing in this interface lets those screens offer a fix for a wrong entry. Take a weight saved as 52 when 5.2 was meant. Today it stays in the list that listPetWeights returns, and probably also feeds whatever getTodayStatistic summarises. The only client-side move is to save another weight, and the bad one stays in the history.

The declarations do not say whether savePetWeight with an existing record overwrites it. I don't want to lean on that. The pet calls already show the pattern the server uses for corrections, with a separate edit call and a separate del call. The clean answer is to give weights and food types the same pair. I'll add editPetWeight and deletePetWeight next to listPetWeights, and editPetFoodType and deletePetFoodType next to addPetFoodType. That keeps each resource's calls together in the file.

The code suggests another shape: one generic method that takes a path, or an action field in the map. Retrofit can do that with @Url. But it would undo the one thing this interface gives callers, a named method per endpoint whose path lives in an annotation. It would also mix a new calling style into a file that is uniformly one method per path. Typed request classes in place of the maps would be nicer on their own. But every existing method takes a Map, and the interface Javadoc says in so many words that keys are not checked on the client. Changing that only for the new calls would make them the odd ones out. It is also a much larger change than the missing feature needs.

All four new methods copy the existing write methods exactly. They carry the same JSON content-type header and are annotated @POST. Each takes a @Body Map<String, Object> and returns io.reactivex.Flowable<RespMsg<Object>>. The paths follow the naming the server already uses in this family: editPet and delPet become editPetWeight and delPetWeight, editPetFoodType and delPetFoodType. The Java names follow the client's own naming, where delPet is exposed as deletePet, so the delete calls are deletePetWeight and deletePetFoodType. The backend probably names these routes the same way, but that still has to be checked against the server before the screens use them. This interface has no way to confirm it.

Sending the body as JSON instead of query parameters matters for two reasons. Deletes and edits are writes, and every write here already goes through the body. And the class Javadoc notes that Retrofit throws before sending if a query-map value is null. Body values go through the JSON converter instead. A null there is probably left out of the JSON and does not throw on the client. A missing record identifier would then come back as a server error in the RespMsg, not as a client-side exception. Callers should treat the envelope's status the way they already do for editPet and deletePet.

Here is one call under the new lines. A weight screen builds a map that names a record as listPetWeights returned it, together with the corrected value, and passes it to petApi.editPetWeight. Retrofit issues a POST to /iot-saas/app-api/v1/family/editPetWeight, sends the map as a JSON object in the body, and emits one RespMsg<Object>. Passing the same identifying map to deletePetWeight posts to the delPetWeight path instead. Before this change, neither call exists, and the screen cannot express either action at all.

The Object payload means a caller learns nothing about the updated record from the reply. That matches editPet and deletePet. The interface Javadoc should say that after an edit or delete the caller reloads the matching list, listPetWeights or listPetFoodTypes, and does not patch its local copy from the response. That advice follows from the return type, not from any assumption about what the server sends back.

Two comments become incomplete. The file header lists the writes by name, "createPet, editPet, savePetWeight, addPetFoodType and deletePet". With four more POST writes, that list would be wrong by omission, so I'll name the new calls in it. I'll also add one sentence saying that weight records and custom food types can now be corrected or removed. The interface Javadoc gets a short paragraph on how the new calls relate to the list calls. Each new method gets a short Chinese summary line like its neighbours, plus a line saying where the record it names comes from.

Nothing existing changes. No signature, path, header or return type of the current methods moves. That covers getTodayStatistic, listPetTypes, listPetFoodTypes, listPetFoodBrands, listPetWeights and listAllMemberPetsByFamily, so their callers compile and behave as before. ServiceFactory creates the proxy from the interface, so new methods are picked up without any change there. Retrofit validates a method's annotations on first use, not at create time. A mistake in the new annotations would therefore only show up when one of the new methods is called, which is another reason to copy the existing ones exactly.

A test should pin down the request each new method produces. Using a mock web server, or by inspecting the built request, it should check four things for each of the four methods: the method is POST, the path ends in the expected editPetWeight, delPetWeight, editPetFoodType or delPetFoodType segment, the content type is the JSON one, and the map arrives as a JSON object in the body, not in the query string. A map holding a string key with a numeric value should round-trip as a JSON number. A response envelope with a null data field should still parse into RespMsg<Object> without error.

The edge cases are mostly on the server side. Editing a record that was already deleted, or deleting one twice, will come back as whatever failure code the server puts in RespMsg. Nothing on the client stops two screens from racing on the same record. That matches how editPet and deletePet behave today, and this change does not try to guard against it.

@@ -1,10 +1,12 @@
 /*
  * Declares the pet profile, pet type, food and weight endpoints as Retrofit methods, each
  * returning an RxJava Flowable of a RespMsg envelope. Writes such as createPet, editPet,
- * savePetWeight, addPetFoodType and deletePet are POSTs that serialize the Map as a JSON body and
- * return an untyped Object payload. Lookups are GETs that either take no arguments or send their
- * Map as query parameters. getTodayStatistic is the only read that is a POST, so its fields go in
- * the body, not the URL.
+ * savePetWeight, editPetWeight, deletePetWeight, addPetFoodType, editPetFoodType,
+ * deletePetFoodType and deletePet are POSTs that serialize the Map as a JSON body and return an
+ * untyped Object payload. Weight records and custom food types can therefore be corrected or
+ * removed after they are saved, not only added. Lookups are GETs that either take no arguments or
+ * send their Map as query parameters. getTodayStatistic is the only read that is a POST, so its
+ * fields go in the body, not the URL.
  */
 package app.api;
 
@@ -30,6 +32,11 @@
  * Retrofit turns each query-map entry into name=value using the value's string form, and it throws
  * before sending if an entry's value is null. Body values go through the configured JSON
  * converter. A wrong key is therefore only noticed through the server's reply.
+ * <p>
+ * The edit and delete calls for weight records and food types follow editPet and deletePet: the
+ * body names an existing record as the matching list call (listPetWeights or listPetFoodTypes)
+ * returned it. Their payload is an untyped Object, so callers should reload that list after a
+ * successful reply and not rebuild the record from the response.
  */
 public interface PetApi {
     /**
@@ -83,11 +90,50 @@
     public io.reactivex.Flowable<RespMsg<ArrayList<WeightRecordBean>>> listPetWeights(@QueryMap Map<String, Object> map);
 
     /**
+     *  修改宠物体重记录
+     *  <p>
+     *  The body names a record returned by listPetWeights together with its corrected values,
+     *  sent as JSON like savePetWeight.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/iot-saas/app-api/v1/family/editPetWeight")
+    public io.reactivex.Flowable<RespMsg<Object>>editPetWeight(@Body Map<String, Object> map);
+
+    /**
+     *  删除宠物体重记录
+     *  <p>
+     *  The body names a record returned by listPetWeights; it is sent as JSON like deletePet.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/iot-saas/app-api/v1/family/delPetWeight")
+    public io.reactivex.Flowable<RespMsg<Object>>deletePetWeight(@Body Map<String, Object> map);
+
+    /**
      *  添加宠物食物类型
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @POST("/iot-saas/app-api/v1/family/addPetFoodType")
     public io.reactivex.Flowable<RespMsg<Object>>addPetFoodType(@Body Map<String, Object> map);
+
+    /**
+     *  修改宠物食物类型
+     *  <p>
+     *  The body names a custom food type returned by listPetFoodTypes together with its new
+     *  values, sent as JSON like addPetFoodType.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/iot-saas/app-api/v1/family/editPetFoodType")
+    public io.reactivex.Flowable<RespMsg<Object>>editPetFoodType(@Body Map<String, Object> map);
+
+    /**
+     *  删除宠物食物类型
+     *  <p>
+     *  The body names a custom food type returned by listPetFoodTypes; it is sent as JSON like
+     *  deletePet.
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @POST("/iot-saas/app-api/v1/family/delPetFoodType")
+    public io.reactivex.Flowable<RespMsg<Object>>deletePetFoodType(@Body Map<String, Object> map);
 
     /**
      *  今日数据统计
